The voice service talks to its bound client in bare message numbers, explained only in the class comment. The same digits mean different things in each direction: 1 coming in declines an unknown caller, 1 going out announces a call. Each number should be stated once, together with its meaning, so that the code reads by itself. The numbers on the wire must stay as they are.

The numbering is kept twice today. The class comment lists what 0, 11, 2, 3, 4 and 1 mean on the way in and what 1, 2 and 3 mean on the way out, and then the handler's switch and the call state listener repeat the digits with no hint of their meaning. Anyone reading case 2 or sendToClient(2, 0, remote) has to go back to the comment and pick the right half of it, because 2 is hang up in one direction and connected in the other. Nothing ties the comment to the code either, so a change to one can leave the other wrong.

I want one place that holds both the number and its meaning. Constants beside the fields do that: a MSG_ group for what the client sends and an EVENT_ group for what goes back. The two prefixes matter because the values overlap. The details now in the comment move onto the constants they belong to, such as replyTo for the hello, arg1 for mute and the state's ordinal for the ended event. The class comment then only says that the two groups exist, so it no longer repeats the digits.

An enum would be the other obvious shape, but Message.what is an int, so it would need a conversion each way and a decision about unknown numbers, which the switch simply ignores now. Static final ints work directly as case labels and as arguments. I leave them package-private rather than private, so the client side can adopt them later if it sits in the same package, as it probably does. It very likely still uses plain numbers, and those keep working because no value changes.

Two examples show that behaviour holds. A message with what 1, arriving while the current call is in IncomingReceived, reaches case 1 today and terminates that call; afterwards it reaches MSG_REJECT_UNKNOWN, which is 1, and does the same. When a call turns Connected, the listener sends what 2 with arg1 0 today, and EVENT_CONNECTED is also 2 with the same arg1. End and Error both still give 3 with the state's ordinal. Mute keeps its exact test: arg1 1 switches the microphone off and any other value switches it on, and I word the constant's comment that way.

The main risk is a name put on the wrong number, above all where the two directions share a digit. A test should therefore pin the literal numbers and not the constants: send 11 with a "value" and expect an invite, send 2 and expect all calls ended, and drive the listener through IncomingReceived, Connected and End, expecting 1, 2 and 3. The application and an activity only name the class in an Intent, so they need no change.

@@ -20,12 +20,23 @@
 
 /**
  * The SIP voice engine, registered with this account's sipno at XnetContants.SIPSERVER. Bound
- * clients (LinphoneManager) talk to it with numbered messages: 0 hello (its replyTo gets the
- * events), 11 dial Bundle "value", 2 hang up or decline, 3 answer, 4 mute (arg1 1) or unmute, 1 the
- * caller is no user or room here (declined). Events sent back, each with the far side's number in
- * "value": 1 incoming call, 2 connected, 3 ended (arg1 = the call state's ordinal).
+ * clients (LinphoneManager) talk to it with the numbered MSG_ messages and get the numbered EVENT_
+ * messages back.
  */
 public class LinphoneService extends Service {
+    // messages from the client
+    static final int MSG_HELLO = 0; // its replyTo gets the events
+    static final int MSG_REJECT_UNKNOWN = 1; // the caller is no user or room here (declined)
+    static final int MSG_HANG_UP = 2; // or decline
+    static final int MSG_ANSWER = 3;
+    static final int MSG_MUTE = 4; // arg1 1 mutes, anything else unmutes
+    static final int MSG_DIAL = 11; // Bundle "value" is the number to call
+
+    // events sent back, each with the far side's number in "value"
+    static final int EVENT_INCOMING = 1;
+    static final int EVENT_CONNECTED = 2;
+    static final int EVENT_ENDED = 3; // arg1 = the call state's ordinal
+
     Core core;
     Messenger client;
     Messenger messenger = new Messenger(new Handler() {
@@ -33,27 +44,27 @@
         public void handleMessage(Message msg) {
             Call call = core.getCurrentCall();
             switch (msg.what) {
-                case 0:
+                case MSG_HELLO:
                     client = msg.replyTo;
                     break;
-                case 11:
+                case MSG_DIAL:
                     core.invite("sip:" + msg.getData().getString("value") + "@" + XnetContants.SIPSERVER);
                     break;
-                case 1:
+                case MSG_REJECT_UNKNOWN:
                     if (call != null && call.getState() == Call.State.IncomingReceived) {
                         call.terminate();
                     }
                     break;
-                case 2:
+                case MSG_HANG_UP:
                     // also ends a second call left ringing while this one was on
                     core.terminateAllCalls();
                     break;
-                case 3:
+                case MSG_ANSWER:
                     if (call != null) {
                         call.accept();
                     }
                     break;
-                case 4:
+                case MSG_MUTE:
                     core.setMicEnabled(msg.arg1 != 1);
                     break;
             }
@@ -65,11 +76,11 @@
             Nlog.show("voice call:" + state);
             String remote = call.getRemoteAddress().getUsername();
             if (state == Call.State.IncomingReceived) {
-                sendToClient(1, 0, remote);
+                sendToClient(EVENT_INCOMING, 0, remote);
             } else if (state == Call.State.Connected) {
-                sendToClient(2, 0, remote);
+                sendToClient(EVENT_CONNECTED, 0, remote);
             } else if (state == Call.State.End || state == Call.State.Error) {
-                sendToClient(3, state.ordinal(), remote);
+                sendToClient(EVENT_ENDED, state.ordinal(), remote);
             }
         }
     };
